When a recognition session fails, the error handler only logs and clears `started`. Listeners are never told that the session is over. A sentence that was still in progress, for example one last published with state 1, stays open for them forever.

The end status has its own problems. If no result came first, it crashes on a null `lastData`. It can also republish a sentence left from an earlier session.

Ending by error should close the open sentence exactly as the end status does. Each session's last sentence should be closed at most once. An end with nothing to close should only release the session.

Today the file treats the two ways a session can stop very differently. When the result status is 3, the else branch locks `model.lastData`, sets its data state to 3 and its translation state to 0, and passes it to `notifyResult`. It then logs "isEnd" and clears `model.started`. When `onError` fires, it logs the error code and the tag and clears `model.started`, and does nothing else. Whoever listens to the model learns about an error only in the sense that a new session may now start. The last sentence they received still carries whatever state it had, so a partial sentence at state 1 is never closed for them.

The end branch has two further weaknesses, and both come from reading `model.lastData` directly. First, the comment admits that status 3 needs an earlier result because the field is used without a null check. A session that ends before producing any result throws from `synchronized (model.lastData)`. Second, `lastData` lives on the model, not on the session. If the model already holds data from a previous session, an end status with no new results republishes that old, already closed sentence. The same would happen if an error ran the close-out path after an end status.

What I want is one way to close a session, used by both the end status and the error. It should republish the last sentence of this session with state 3 and translation state 0. It should do this at most once, and only if this session actually published something. In every case it should clear `started`, because `uploadAudio` depends on that flag to begin another session.

I could guard the existing else branch with a null check and copy it into `onError`. That fixes the crash, but it keeps the dependence on `model.lastData`, so stale data would still be republished, and an error after the end status would republish the same sentence a second time. I prefer that the callbacks remember which data they themselves published since the session opened. So I keep a private volatile `sessionData` field. The non-end branch sets it next to `model.lastData`. Closing the session takes it and sets it back to null. Because it is reset on close, the second of two closing events finds nothing and only clears `started` again. Because it belongs to this callbacks object, data from another session never counts. `RtasrSessionTask` builds a fresh callbacks object when it registers them, so a new instance also starts with nothing open.

I still write `model.lastData` in the publish branch exactly as before. Other parts of the model probably read it, and `MixedEventCallback` delivers translations through the model, so removing that write is not part of this task.

The shared close-out goes into one private method that takes a short reason for the log. The end status passes "isEnd", so that log line keeps its text, and the error passes its own text. The method swaps `sessionData` to null inside `synchronized (this)`. That way an end status and an error racing on different threads cannot both see the same object and publish it twice. It then locks the data object itself, not `this`, while it sets the states and calls `notifyResult`. The comment in `onResult` says the translator sets and delivers its translation under the same lock. That lock is the data object: the one `model.lastData` pointed to, which is the same object `sessionData` holds. So the guarantee that an already delivered translation is not delivered again still holds.

There is one edge case I keep as it is today. If the sentence being closed had data state 2, a translation request for it may still be in flight. The translator will later set its result on the same object, which by then carries state 3, and deliver it through `MixedEventCallback`. That is already how an end status behaves now, and an error now behaves the same way.

The tail of `onResult` needs no change. On status 3, `rtasrData.getDataState()` is still the fresh object built with status 3, so the translation block is skipped as before. The comment that says the end result has state 3 and is skipped stays true.

Some comments would become false and need fixing. The file header says errors only log and clear `started`, and that the end status republishes `lastData`. Both now describe the session's own last data being closed once, by either event. The comment above the end branch, which says `lastData` is used without a null check, goes away together with that use. The comment in `onError` changes to say that an error ends the session like the end status.

Example one: a session publishes "hello" with status 1, then `onError` arrives with some code. At present, listeners last received that object with data state 1, and `started` becomes false. With the new lines, the same object is republished with data state 3 and translation state 0, "error end" is logged, and `started` becomes false.

Example two: a session publishes a sentence with status 2, the status 3 result arrives, and then an error follows. At present, the end status closes the sentence and the error only clears `started`. With the new lines the end status does the same, while the error finds `sessionData` null, logs that nothing was open and clears `started`. A status 3 as the very first result, which throws at present, takes that same path.

A test should register the callbacks on a recognizer that records `notifyResult` calls. It should check that an error after a status 1 result delivers one more call, with data state 3 and translation state 0. It should check that an end status followed by an error delivers exactly one closing call, and that an end status with no earlier result publishes nothing and leaves `started` false. It should also check that data already sitting in `lastData` before the callbacks object saw any result is not republished.

@@ -1,9 +1,10 @@
 /*
  * Handles recognition results and errors for an RtasrModel2 session. Each result becomes an
  * RTASRData carrying the configured source and target languages. Results other than the end status
- * are stored as lastData and published, and the end status republishes lastData instead. Sentences
- * with data state 2 go to the model's translator, whose callback receives the same data object.
- * Errors only log and clear started.
+ * are stored as lastData and published. The end status and an error both close the session: the
+ * last data this session published is republished once with state 3, and started is cleared.
+ * Sentences with data state 2 go to the model's translator, whose callback receives the same data
+ * object.
  */
 package app.speech;
 
@@ -45,23 +46,17 @@
         if (status == 2) {
             rtasrData.setPid(UUID.randomUUID().toString());
         }
-        // Status 3 marks the end. It republishes the last data with state 3, which requires an
-        // earlier result, because lastData is used without a null check. A translation that the
+        // Status 3 marks the end. It republishes the last data this session published with
+        // state 3; an end without earlier results publishes nothing. A translation that the
         // translator already set on it was delivered then, so it is not delivered again; the
         // translator sets and delivers it under the same lock.
         if (status != 3) {
             RtasrModel2 rtasrModel2 = model;
             rtasrModel2.lastData = rtasrData;
+            sessionData = rtasrData;
             rtasrModel2.notifyResult(rtasrData);
         } else {
-            synchronized (model.lastData) {
-                model.lastData.setDataState(3);
-                model.lastData.setTranState(0);
-                model.notifyResult(model.lastData);
-            }
-            FeatureLog.logInfo("RTASRModelImplIfOversea", "isEnd");
-            // Clearing started lets uploadAudio begin another session.
-            model.started =false;
+            finishSession("isEnd");
         }
         // Only state-2 results are translated; the end result has state 3 and is skipped. Text
         // that is empty after normalize is not sent.
@@ -79,8 +74,9 @@
     public final void onError(RTASR.RtAsrError rtAsrError, Object content) {
         FeatureLog.logDebug("RTASRModelImplIfOversea", "errorcode:" + rtAsrError.getCode());
         FeatureLog.logDebug("RTASRModelImplIfOversea", "errortag:" + ((String) content));
-        // Only started is cleared on error, so a new session can be requested.
-        model.started = false;
+        // An error ends the session like the end status does: the open sentence is closed for
+        // listeners and started is cleared, so a new session can be requested.
+        finishSession("error end");
     }
 
     @Override
@@ -92,12 +88,44 @@
     }
 
     /**
+     * Ends the current session. The last data published since the session opened, if any, is
+     * republished with data state 3 and translation state 0 under its own lock, then forgotten,
+     * so a later end status or error for the same session publishes nothing more. started is
+     * always cleared.
+     */
+    private void finishSession(String reason) {
+        RTASRData last;
+        synchronized (this) {
+            last = sessionData;
+            sessionData = null;
+        }
+        if (last != null) {
+            synchronized (last) {
+                last.setDataState(3);
+                last.setTranState(0);
+                model.notifyResult(last);
+            }
+        } else {
+            FeatureLog.logDebug("RTASRModelImplIfOversea", "no open data to close");
+        }
+        FeatureLog.logInfo("RTASRModelImplIfOversea", reason);
+        // Clearing started lets uploadAudio begin another session.
+        model.started = false;
+    }
+
+    /**
      * tag labels translation requests, and the language pair goes into every RTASRData built here.
      */
     public final RtasrModel2 model;
     public final String sourceLanguage;
     public final String targetLanguage;
     public final String tag;
+
+    /**
+     * The last data published since the current session opened, or null once the session has
+     * been closed by the end status or an error.
+     */
+    private volatile RTASRData sessionData;
 
     public RtasrOverseaCallbacks(RtasrModel2 owner, String sourceLanguage, String targetLanguage, String tag) {
         this.model = owner;
